ServiceProvider treats any id it does not know as a request for the downloads list, so a mistyped or outdated number quietly hands back the wrong object. An unknown id should be rejected with a clear error as soon as it is supplied, while ids 0 to 7 keep working as they do now.

The constructor stores whatever int it is given in $id, and the last branch of invoke() is a bare default that returns the WORK_DOWNLOADS chain. The comment there says it serves any $id above 6, but negative numbers land in it too. Only 7 is really meant: MainViewModel asks for its workManagerDownloads with 7, and uses 0, 2, 3 and 4 for other services. Everything else that reaches the default is a mistake answered as if it were a valid request.

The harm is that the mistake surfaces late or not at all. Each lazy property in MainViewModel casts the result, so a wrong id probably shows up as a ClassCastException about a LiveData, which says nothing about the number that caused it. If the property expects LiveData, nothing fails and the screen just observes the wrong data.

I want the check in the constructor, because that is where the bad number is passed and where the stack trace points at the culprit. Throwing only from invoke() would also work, but a provider can be held and run later, far from the mistake. The switch still needs a default to compile, so I give the downloads chain its own case 7 and let the default throw IllegalStateException. That covers someone raising LAST_ID and forgetting the matching case, which would otherwise bring the silent fallback back. The message carries the id, so the cause is readable straight away.

Today new ServiceProvider(vm, 8) and new ServiceProvider(vm, -1) both succeed, and invoke() returns the downloads chain. With the check, both throw IllegalArgumentException, with "Unknown service id: 8" and "Unknown service id: -1". An id of 7 still returns the same chain. A test should pin both bounds: -1 and 8 rejected at construction, 0 and 7 accepted. It still has to be checked that no other caller relies on a number above 7; I think that is unlikely.

@@ -25,11 +25,18 @@
 import java.io.File;
 
 public final class ServiceProvider extends Lambda implements Function0 {
+  // Highest $id that invoke() has a case for; valid ids run from 0 up to and including this one.
+  private static final int LAST_ID = 7;
+
   public final int $id;
   public final MainViewModel this$0;
 
   public ServiceProvider(MainViewModel mainViewModel, int i) {
     super(0);
+    // Reject an unknown id here, where it is passed in, rather than when the provider is run.
+    if (i < 0 || i > LAST_ID) {
+      throw new IllegalArgumentException("Unknown service id: " + i);
+    }
     $id = i;
     this.this$0 = mainViewModel;
   }
@@ -104,10 +111,14 @@
         WidgetScriptFile scriptFile = new WidgetScriptFile(context, file);
         return new WidgetRepository(component.preferences, mainViewModel.getPreferences(), scriptFile);
       }
+      case 7:
+        // Case 7 returns the result of this chain for the name WORK_DOWNLOADS, using the
+        // application context.
+        return S2.t_2.f0(mainViewModel.appContext()).h0("WORK_DOWNLOADS");
       default:
-        // Any $id above 6 takes this branch and returns the result of this chain for the name
-        // WORK_DOWNLOADS, using the application context.
-        return S2.t_2.f0(mainViewModel.appContext()).h0("WORK_DOWNLOADS");
+        // The constructor only accepts ids from 0 to LAST_ID, so this is reached only if LAST_ID
+        // is raised without adding the matching case above.
+        throw new IllegalStateException("No case for service id: " + i);
     }
   }
 }
